Printing only knows US Letter paper. The shared constants describe a single 8.5 by 11 inch sheet, so the page setup and printing code have nothing to build on for the other common sizes. Anyone printing on Legal sheets, or on A4 outside North America, gets a Letter layout that clips or misplaces the text. The shared constants should also describe Legal and A4 paper, with the same half-inch margin, and give the menu labels for choosing between the three sizes. Letter stays the default, and every value existing code reads now must stay unchanged.

The paper section of this interface defines one sheet. POINTS_PER_INCH is 72, PAPER_WIDTH_INCHES is 8.5, PAPER_HEIGHT_INCHES is 11 and PAPER_MARGIN_INCHES is 0.5. From these come PAPER_WIDTH, PAPER_HEIGHT, PAPER_IMAGEABLE_X and Y, and the two imageable extents, which are the sheet size minus twice the margin. The header comment gives the results: 612 by 792 points, an imageable area of 540 by 720 points, starting at (36, 36). No other size appears anywhere in the file, so any code that wants a different sheet has to hard-code its own numbers.

The property keys, such as paper.width and paper.imageable.x, are what page setup stores. The print thread reads them back through pageProperties.getProperty with keys like PAPER_IMAGEABLE_X_PROPERTY. Those saved numbers already describe any sheet. What is missing is a shared definition of the standard sheets, so that a paper choice can fill those properties consistently and a loaded page can be recognised as one of them.

I will add two more sizes, Legal and A4, rather than a general table of every ISO and ANSI format. Letter, Legal and A4 cover most desktop printing. A constants interface holds named primitives and strings well, but it has no good way to hold a mutable lookup structure. An array field here would be public, static and still writable, and any caller could change its contents. Keeping to plain named doubles fits the file's style and keeps every value a compile-time constant.

The existing Letter names must stay exactly as they are. Other classes read Constants.PAPER_WIDTH and the rest directly, and PrintThread's use of the property keys must keep getting the same strings. So the unprefixed PAPER_ values stay the Letter defaults with unchanged initialisers. I only add LETTER_-prefixed aliases equal to them, so that the three sizes can be handled in parallel without anyone having to remember which one lacks a prefix. Because the aliases are initialised from the existing fields, the two can never drift apart.

Legal is simple. LEGAL_PAPER_WIDTH_INCHES is 8.5 and LEGAL_PAPER_HEIGHT_INCHES is 14, so the sheet is 612 by 1008 points. With the shared half-inch margin the origin is again (36, 36) and the imageable area is 540 by 936 points. I reuse PAPER_MARGIN_INCHES instead of adding a Legal margin, because the file treats the margin as one policy, and a per-size margin would be a separate decision.

A4 is defined in millimetres, so I add MILLIMETERS_PER_INCH as 25.4, next to POINTS_PER_INCH. I also add the sheet as A4_PAPER_WIDTH_MILLIMETERS 210 and A4_PAPER_HEIGHT_MILLIMETERS 297, and derive the points by dividing by 25.4 and multiplying by 72. That gives about 595.2756 by 841.8898 points. I keep the division in the initialiser rather than writing a rounded literal such as 595. A rounded value would make the sheet about a quarter of a point narrow and confuse any exact comparison against what a printer driver reports. The same half-inch margin leaves about 523.2756 by 769.8898 points of imageable area.

The A4 values are not whole numbers, and a stored paper.width goes through a text property and back through parsing. Recognising an A4 sheet from saved properties by exact equality would therefore be fragile. I add PAPER_SIZE_TOLERANCE of half a point as the largest difference at which a saved width or height still counts as one of the standard sizes. Half a point is far below the 16.7 point gap between Letter's 612 and A4's 595.28 width. It is also far below the 216 point gap between Letter's and Legal's heights, so it cannot blur two sizes together. It easily absorbs rounding from a driver or from formatting.

I deliberately do not add a new paper.size property key. The saved width and height already identify the sheet, and a second key could disagree with them and would change what saved page setups contain. I add a short comment above the property keys saying this, so the reasoning is recorded where the next reader will look.

For the menu, the Options group already uses paired, mutually exclusive labels such as PRINT_PAGES_WITH_HEADER_AND_FOOTER and PRINT_PAGES_WITHOUT_HEADER_AND_FOOTER. I follow that with three labels: "Print on Letter Paper", "Print on Legal Paper" and "Print on A4 Paper". They are distinct from every existing command string, which matters because the action listener probably dispatches on equals against these labels, as the Edit-menu note in this file describes. A short comment says that exactly one of the three applies at a time.

As an example, take a page set up for Letter today. Under the present lines, width and imageable width read 612 and 540. Under the new lines they read the same, and LETTER_PAPER_WIDTH and LETTER_PAPER_IMAGEABLE_WIDTH also give 612 and 540. For an A4 choice, nothing can be computed today without hard-coded numbers. After the change, A4_PAPER_WIDTH gives 595.2756 (to four places), A4_PAPER_IMAGEABLE_X gives 36 and A4_PAPER_IMAGEABLE_HEIGHT gives 769.8898. A saved width of "595.28" then lies within 0.5 of A4_PAPER_WIDTH and more than 16 points from LETTER_PAPER_WIDTH, so it is classified unambiguously.

All new fields are declared after the fields they depend on within the same declaration, so initialisation order is safe. Every initialiser is a constant expression, so the values are inlined at compile time like the existing ones. The header comment currently speaks only of the 8.5 by 11 sheet, so I rewrite it to describe all three sizes. It must also say that the unprefixed names remain the Letter defaults, because otherwise it would now be incomplete.

This change only supplies the shared definitions. The handlers that react to the three new labels, and the page setup that writes the chosen size into the properties, live in other classes and still have to be connected. Until then, nothing a caller sees today changes, because no existing value or string is altered.

A test should pin down that the Letter aliases equal the unprefixed values. It should check that Legal yields 612, 1008, 540 and 936. It should check that A4 yields 595.2756 and 841.8898 within a small epsilon, with imageable extents 72 points smaller. It should confirm that the three new labels differ from each other and from every existing command string. It should also assert that PAPER_SIZE_TOLERANCE is smaller than half the smallest gap between any two different standard widths or heights.

@@ -3,9 +3,14 @@
  * syntax-highlighting colors and lexer state codes, page-setup property keys, paper geometry and a
  * few flag values. Because this is an interface, its fields are implicitly public static final,
  * and other classes read them as Constants.NAME. The paper values are worked out in points at 72
- * per inch. A sheet of 8.5 by 11 inches is 612 by 792 points, and a half-inch margin is 36 points.
- * Taking that margin off both sides leaves an imageable area of 540 by 720 points, starting at
- * (36, 36).
+ * per inch. A Letter sheet of 8.5 by 11 inches is 612 by 792 points, and a half-inch margin is 36
+ * points. Taking that margin off both sides leaves an imageable area of 540 by 720 points,
+ * starting at (36, 36). A Legal sheet of 8.5 by 14 inches is 612 by 1008 points, and the same
+ * margin leaves an imageable area of 540 by 936 points. An A4 sheet is given in millimetres, 210 by
+ * 297; at 25.4 millimetres per inch it comes to about 595.28 by 841.89 points, and the same
+ * half-inch margin leaves about 523.28 by 769.89 points, again starting at (36, 36). The
+ * unprefixed PAPER_ values remain the Letter defaults; the LETTER_, LEGAL_ and A4_ values describe
+ * each size under parallel names.
  */
 package edit;
 
@@ -72,6 +77,14 @@
 	String WRAP_LINES_AT_WORDS						= "Wrap Lines at Words";
 	String PRINT_PAGES_WITH_HEADER_AND_FOOTER		= "Print Pages With Header And Footer";
 	String PRINT_PAGES_WITHOUT_HEADER_AND_FOOTER	= "Print Pages Without Header And Footer";
+	/**
+	 * The paper choices offered for printing. Exactly one of them applies at a time, and each one
+	 * selects the matching sheet geometry from the paper constants below. Like the other command
+	 * strings, each value must stay distinct from the rest.
+	 */
+	String PRINT_ON_LETTER_PAPER					= "Print on Letter Paper";
+	String PRINT_ON_LEGAL_PAPER						= "Print on Legal Paper";
+	String PRINT_ON_A4_PAPER						= "Print on A4 Paper";
 
 	// Help menu
 	String BROWSE_GETTING_STARTED					= "Browse Getting Started";
@@ -102,7 +115,11 @@
 		DOUBLE_QUOTE_STRING_STATE					= 4,
 		IDENTIFIER_STATE							= 5;
 
-	// Attribute names for paper size
+	/**
+	 * Attribute names for paper size. The saved width and height are enough to tell which of the
+	 * standard sizes below a page uses, within PAPER_SIZE_TOLERANCE, so no separate size name is
+	 * stored.
+	 */
 	String PAGE_ORIENTATION_PROPERTY				= "page.orientation",
 		   PAPER_WIDTH_PROPERTY						= "paper.width",
 		   PAPER_HEIGHT_PROPERTY					= "paper.height",
@@ -111,8 +128,12 @@
 		   PAPER_IMAGEABLE_WIDTH_PROPERTY			= "paper.imageable.width",
 		   PAPER_IMAGEABLE_HEIGHT_PROPERTY			= "paper.imageable.height";
 
-	// Paper constants
+	/**
+	 * Paper constants, all in points except where a name says inches or millimetres. The margin is
+	 * shared by every size.
+	 */
 	double POINTS_PER_INCH							= 72,
+		   MILLIMETERS_PER_INCH						= 25.4,
 		   PAPER_WIDTH_INCHES						= 8.5,
 		   PAPER_HEIGHT_INCHES						= 11,
 		   PAPER_MARGIN_INCHES						= 0.5,
@@ -121,7 +142,39 @@
 		   PAPER_IMAGEABLE_X						= PAPER_MARGIN_INCHES * POINTS_PER_INCH,
 		   PAPER_IMAGEABLE_Y						= PAPER_MARGIN_INCHES * POINTS_PER_INCH,
 		   PAPER_IMAGEABLE_WIDTH					= PAPER_WIDTH - 2 * PAPER_IMAGEABLE_X,
-		   PAPER_IMAGEABLE_HEIGHT					= PAPER_HEIGHT - 2 * PAPER_IMAGEABLE_Y;
+		   PAPER_IMAGEABLE_HEIGHT					= PAPER_HEIGHT - 2 * PAPER_IMAGEABLE_Y,
+
+		   // Letter, the default sheet, under names that match the other sizes
+		   LETTER_PAPER_WIDTH						= PAPER_WIDTH,
+		   LETTER_PAPER_HEIGHT						= PAPER_HEIGHT,
+		   LETTER_PAPER_IMAGEABLE_X					= PAPER_IMAGEABLE_X,
+		   LETTER_PAPER_IMAGEABLE_Y					= PAPER_IMAGEABLE_Y,
+		   LETTER_PAPER_IMAGEABLE_WIDTH				= PAPER_IMAGEABLE_WIDTH,
+		   LETTER_PAPER_IMAGEABLE_HEIGHT			= PAPER_IMAGEABLE_HEIGHT,
+
+		   // Legal, 8.5 by 14 inches
+		   LEGAL_PAPER_WIDTH_INCHES					= 8.5,
+		   LEGAL_PAPER_HEIGHT_INCHES				= 14,
+		   LEGAL_PAPER_WIDTH						= LEGAL_PAPER_WIDTH_INCHES * POINTS_PER_INCH,
+		   LEGAL_PAPER_HEIGHT						= LEGAL_PAPER_HEIGHT_INCHES * POINTS_PER_INCH,
+		   LEGAL_PAPER_IMAGEABLE_X					= PAPER_MARGIN_INCHES * POINTS_PER_INCH,
+		   LEGAL_PAPER_IMAGEABLE_Y					= PAPER_MARGIN_INCHES * POINTS_PER_INCH,
+		   LEGAL_PAPER_IMAGEABLE_WIDTH				= LEGAL_PAPER_WIDTH - 2 * LEGAL_PAPER_IMAGEABLE_X,
+		   LEGAL_PAPER_IMAGEABLE_HEIGHT				= LEGAL_PAPER_HEIGHT - 2 * LEGAL_PAPER_IMAGEABLE_Y,
+
+		   // A4, 210 by 297 millimetres, kept unrounded in points
+		   A4_PAPER_WIDTH_MILLIMETERS				= 210,
+		   A4_PAPER_HEIGHT_MILLIMETERS				= 297,
+		   A4_PAPER_WIDTH							= A4_PAPER_WIDTH_MILLIMETERS / MILLIMETERS_PER_INCH * POINTS_PER_INCH,
+		   A4_PAPER_HEIGHT							= A4_PAPER_HEIGHT_MILLIMETERS / MILLIMETERS_PER_INCH * POINTS_PER_INCH,
+		   A4_PAPER_IMAGEABLE_X						= PAPER_MARGIN_INCHES * POINTS_PER_INCH,
+		   A4_PAPER_IMAGEABLE_Y						= PAPER_MARGIN_INCHES * POINTS_PER_INCH,
+		   A4_PAPER_IMAGEABLE_WIDTH					= A4_PAPER_WIDTH - 2 * A4_PAPER_IMAGEABLE_X,
+		   A4_PAPER_IMAGEABLE_HEIGHT				= A4_PAPER_HEIGHT - 2 * A4_PAPER_IMAGEABLE_Y,
+
+		   // Largest difference, in points, at which a saved width or height still counts as one
+		   // of the sizes above; far smaller than the gap between any two of them
+		   PAPER_SIZE_TOLERANCE						= 0.5;
 
 	int EDIT_COUNT									= 50;
 
